A vault holds its yearly yield and whether it is active, but nothing says which of several vaults is the better offer. Callers have to compare raw yields themselves, so an inactive vault or one whose yield is not a number can come out on top, and equal yields are settled by list order. Give vaults one shared ranking: active before inactive, then higher yield, unusable yields last within their group, ties settled the same way every time. Callers should also get the best active vault overall and per currency. Existing construction, accessors and equality must behave as today.

The class is a plain value. It carries `annualPercentageYield`, `isActive` and a currency, gives each a getter, and compares whole vaults for equality. What it lacks is any notion of one vault being a better offer than another, although the two fields that decide this are both already in it. Anyone who wants the best vault has to invent the rule at the call site.

That already happens. The vault view model keeps a running best vault and replaces it when `annualPercentageYield.compareTo(...)` against the next candidate is below zero, then uses the winner's id, currency and yield. That comparison looks at the yield alone. Whether inactive vaults are dropped earlier still has to be checked, but the comparison itself gives no protection, and every new screen would have to remember the same precaution.

Three things go wrong with a bare yield comparison. An inactive vault with a high yield beats an active one. A yield that is NaN counts as the largest possible value under `Double.compare`, and probably under the view model's `compareTo` as well, so a broken number becomes the best offer. And with a strict comparison, two vaults with the same yield are decided by whichever comes first in the list, so the pick can change when the order of the input does.

Take vault "a", active at 4.0, vault "b", inactive at 9.5, and vault "c", active with a NaN yield. Today `Double.compare` on the yields puts 4.0 below 9.5 and 9.5 below NaN, so the order from the top is c, b, a. Under the new ranking it is a, c, b: the two active vaults come first, the usable yield leads between them, and the inactive one is last. Asking for the best active vault returns "a".

I want the rule in this class and not in a helper beside the view model, because it rests entirely on this class's own fields. The obvious alternative is to make `Vault` implement `Comparable`. I decide against it, because a natural order is expected to agree with `equals`, and this one cannot: `equals` includes balance and currency, which say nothing about how good an offer is. A sorted set built on such a natural order would silently drop vaults that differ only in balance. A named comparator, `BEST_FIRST`, makes the choice explicit at each use.

The comparison goes through three keys in turn. Differing `isActive` flags settle it at once. Otherwise the yields are compared with the arguments swapped, so the higher one comes first. If those are equal too, the vault id decides. Because it is a strict sequence of keys, each with a consistent order of its own, the result is safe to hand to a sort. The id comparison is textual, so "v10" comes before "v2"; that has no business meaning, it only has to be repeatable.

Yields need a little care before they are compared. A small private method, `rankingYield`, turns NaN into negative infinity, which puts it below any finite yield within the same active group. It also adds 0.0, which turns -0.0 into 0.0 and leaves every other number alone. Without that, `Double.compare` would put a vault at 0.0 ahead of one at -0.0 and the id would never be consulted. The public getter keeps returning the stored value untouched, since callers display and copy it.

`isBetterThan` is the pairwise form of the same rule, for code that already walks through vaults and keeps a running winner. It is strict, so a vault is not better than itself, nor than another with the same flag, yield and id. `best` uses it in a single pass over the active vaults. I return null when no active vault exists, including for an empty collection, and say so in its comment. Falling back to an inactive vault would bring back the very mistake this is meant to prevent.

For the per-currency pick, `bestPerCurrency` copies the input, sorts the copy with the comparator and keeps the first active vault of each currency. The caller's collection is therefore never reordered, and the returned list is itself best first. It checks currencies with `Intrinsics.areEqual`, exactly as `equals` does, so two vaults share a currency here in the same cases as there. Scanning the picks so far is quadratic in the number of vaults at worst, which should be fine for a list of vaults. A currency with only inactive vaults is simply absent.

A few comments have to follow. The file header describes equality but no ranking, so it should mention that ranking exists and does not agree with `equals`. The comment on the query constructor explains that any toggle other than on, including null, gives false; that now has a further consequence, because such a vault ranks below every active one. The comment in `equals` explains how NaN and signed zero are treated, and the ranking deliberately treats both zeros alike, so a short remark there keeps someone from aligning the two by mistake.

Nothing existing changes its result. The constructors, fields and getters stay as they are, the `equals` expression is the same, and the new members are purely additional, so the view model compiles and behaves as before. Moving its loop over to the shared rule is a sensible next step, but it would change which vault is shown in the cases above, so it deserves its own decision.

Tests should pin the a, b, c example in several input orders, always expecting a, c, b from a sort. They should check that "v1" and "v2", both active at 5.0, give "v1" whichever is listed first, and that 0.0 against -0.0 is also decided by id. `best` needs an empty and an all-inactive input, both giving null. `bestPerCurrency` needs two currencies with mixed flags, one currency that is wholly inactive, and a check that the input list keeps its order.

@@ -1,15 +1,26 @@
 /*
  * An immutable vault value: id, yearly yield, balance, currency and active flag. It is built
  * either directly or from an enabled-vault query item. equals and hashCode cover every field, so
- * equal vaults behave alike in sets and maps.
+ * equal vaults behave alike in sets and maps. Vaults can also be ranked as offers, best first. That
+ * order looks only at the active flag, the yield and the id, so it is not consistent with equals.
  */
 package unnamed;
 
 import com.veldefen.data.model.OuinexCurrency;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vault {
+    /**
+     * Orders vaults from the best offer to the worst: active before inactive, then the higher
+     * yield, then the id, so the result never depends on the order of the input.
+     */
+    public static final Comparator<Vault> BEST_FIRST = Vault::compareOffers;
+
     public final String vaultId;
     public final double annualPercentageYield;
     public final double totalBalance;
@@ -30,7 +41,8 @@
 
     /**
      * Copies the query item field by field. isActive is true only when the toggle is exactly on,
-     * so any other toggle value, including null, gives false.
+     * so any other toggle value, including null, gives false and ranks the vault below every
+     * active one.
      */
     public Vault(VaultsQuery.EnabledVault ouinexVault) {
         this(
@@ -59,6 +71,17 @@
         return this.annualPercentageYield;
     }
 
+    /**
+     * The yield as the ranking sees it. NaN would otherwise compare as the highest yield of all, so
+     * it becomes the lowest. Adding 0.0 turns -0.0 into 0.0 and changes no other number.
+     */
+    private double rankingYield() {
+        if (Double.isNaN(this.annualPercentageYield)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return this.annualPercentageYield + 0.0;
+    }
+
     public final OuinexCurrency getCurrency() {
         return this.currency;
     }
@@ -75,6 +98,48 @@
         return this.isActive;
     }
 
+    /** True when this vault comes strictly before the other one in BEST_FIRST. */
+    public final boolean isBetterThan(Vault other) {
+        return compareOffers(this, other) < 0;
+    }
+
+    /** Returns the best active vault, or null when there is no active vault. */
+    public static Vault best(Collection<Vault> vaults) {
+        Vault best = null;
+        for (Vault vault : vaults) {
+            if (vault.isActive && (best == null || vault.isBetterThan(best))) {
+                best = vault;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best active vault of each currency, best first. A currency without an active
+     * vault is left out. The given collection is not reordered.
+     */
+    public static List<Vault> bestPerCurrency(Collection<Vault> vaults) {
+        List<Vault> ranked = new ArrayList<>(vaults);
+        ranked.sort(BEST_FIRST);
+        List<Vault> leaders = new ArrayList<>();
+        for (Vault vault : ranked) {
+            // The list is ranked, so the first active vault seen in a currency is its best.
+            if (vault.isActive && leaders.stream().noneMatch(leader -> Intrinsics.areEqual(leader.currency, vault.currency))) {
+                leaders.add(vault);
+            }
+        }
+        return leaders;
+    }
+
+    private static int compareOffers(Vault first, Vault second) {
+        if (first.isActive != second.isActive) {
+            return first.isActive ? -1 : 1;
+        }
+        // Swapped arguments put the higher yield first.
+        int byYield = Double.compare(second.rankingYield(), first.rankingYield());
+        return byYield != 0 ? byYield : first.vaultId.compareTo(second.vaultId);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,7 +150,8 @@
         }
         Vault vault = (Vault) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal vaults also hash equally.
+        // Double.hashCode, so equal vaults also hash equally. BEST_FIRST is looser on purpose: it
+        // ranks 0.0 and -0.0 alike and ignores balance and currency.
         return Intrinsics.areEqual(this.vaultId, vault.vaultId) && Double.compare(this.annualPercentageYield, vault.annualPercentageYield) == 0 && Double.compare(this.totalBalance, vault.totalBalance) == 0 && Intrinsics.areEqual(this.currency, vault.currency) && this.isActive == vault.isActive;
     }
 
